When the microphone stops delivering audio, for example because the audio service dies, another app takes the input, or the route changes, `AudioCollector` keeps its read loop running. Every `read` returns an error code, and the loop ignores it and spins straight into the next `read`. The listener gets no more data and no sign of trouble, and `isRecording()` still reports true. For an SOS guardian that listens for danger, this is a silent blind spot.

The collector should recover by itself from a failed recorder where it can. When it cannot, it should stop cleanly and tell its listener that recording has ended.

Today `processAudio` wraps one `audioRecord.read` call and the listener callbacks in a single try block. It acts only when `bytesRead > 0`. AudioRecord reports trouble through negative return values: `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`. The current loop treats all of these exactly like a zero-length read. It does nothing, logs nothing, and goes straight back to `read`.

Once the recorder is dead, every further `read` fails at once. The thread then turns into a busy loop that burns CPU for as long as the guardian is armed. `isRecording` stays true the whole time, so from the outside the collector looks healthy while no audio arrives.

The same happens when `read` throws. The catch logs "处理音频数据失败" and the loop tries again immediately, so a persistent failure floods the log in a tight loop.

Take a concrete case. The media server dies and `read` starts returning -6. Under the present lines, `bytesRead > 0` is false, so neither `onDecibelUpdate` nor `onAudioData` is called. The while condition is still true, and this repeats forever.

Under the new lines, the first -6 raises a per-loop counter to 1, logs a warning and restarts the recorder. The restart releases the dead recorder, waits `RESTART_DELAY_MS` (500 ms) and opens and starts a fresh one. If the fresh recorder then returns, say, 1280 bytes, the counter drops back to 0 and audio flows as before. If errors keep coming, the fourth consecutive error pushes the counter past `MAX_RESTART_ATTEMPTS` (3). The collector then gives up: it releases the recorder, clears `isRecording` and calls the listener's new failure callback with the error code.

I restart inside the loop rather than leaving recovery to the caller. The caller only knows `startRecording` and `stopRecording`, and it has no way to notice the failure in the first place. The collector is the one place that sees the raw return codes.

I still want a bound on retries, because a microphone denied by policy or held by another app will never come back on its own. Three attempts half a second apart give roughly a second and a half of recovery. After that the listener hears about it and can decide what to do.

The counter counts consecutive failures only. It resets on every positive read, so an occasional glitch over hours of monitoring never exhausts the budget. A read of 0 bytes neither counts as an error nor resets the counter, which keeps today's treatment of empty reads.

The failure notice needs a new method on `AudioListener`. The SOS guardian manager implements that interface as an anonymous class. A plain abstract method would break that class, so the method is a default method with an empty body. The existing listener keeps compiling and behaving as today; the project already uses method references, so Java 8 features are available.

The callback runs on the recording thread, like the other two, and `isRecording()` already returns false by the time it fires. That way a listener that calls `startRecording` from inside it actually gets a new recorder and a new thread instead of being ignored.

If `stopRecording` was requested during the final failure, I skip the notice, since the stop was intended. Exceptions thrown by the listener are caught and logged, so they cannot kill the thread.

Building a recorder now happens in two places, so I pull it into a helper. The helper constructs the AudioRecord with the same source, rate, channel, format and buffer size. When the state is not `STATE_INITIALIZED`, it logs "AudioRecord初始化失败", releases the recorder and returns null.

`startRecording` uses the helper and otherwise behaves as before. It returns early with `isRecording` false when setup fails, and its outer catch still logs "启动录音失败" if the constructor throws.

The restart path catches its own exceptions and releases a recorder whose `startRecording` throws. If a restart leaves `audioRecord` null, the next pass reports `ERROR_INVALID_OPERATION` without touching the field, so the failure is counted instead of surfacing as a NullPointerException. As a result, the code handed to the listener can be -3 rather than the original -6 when the last restart itself failed.

Releasing also moves into a helper that both `stopRecording` and the restart path share. The old pair of `stop` and `release` sat in one try, so a `stop` that throws on a broken recorder would skip `release` and leak the native instance. That matters much more now that the collector deliberately releases broken recorders. The helper logs "停止录音失败" for a failing `stop` and releases in a finally block.

The read and the listener calls now sit in separate try blocks. An exception thrown by `onAudioData` is still logged as "处理音频数据失败" and does not count as a recorder failure, so a buggy listener never makes the collector tear down a healthy microphone.

Threading needs care. `stopRecording` still clears the flag and joins before releasing. After the join it sees whatever recorder the worker last installed, so a recorder created during a restart is still released by the caller. If the flag goes false during the restart pause, the worker returns without opening anything.

When the worker gives up, it releases the recorder and sets the field to null before it clears the volatile flag. A `startRecording` on another thread that sees the cleared flag therefore never meets the old recorder.

A listener that calls `stopRecording` from the recording thread, which becomes natural with a failure callback, would otherwise `join` its own thread and hang forever. So `stopRecording` skips the join when it runs on that thread. The loop ends by itself once it sees the cleared flag.

The cost is that a `stopRecording` issued during a restart pause may wait up to 500 ms longer for the join. I accept that rather than interrupting a thread that is running listener code.

Tests should pin down the following. A recorder whose `read` keeps returning -6 leads to exactly three restarts and then one `onRecordingFailed(-6)`, with `isRecording()` false inside the callback. A positive read between errors resets the count. `stopRecording` during the restart pause produces no failure callback and leaves `audioRecord` null. `stopRecording` called from inside a listener callback returns instead of blocking. A listener that throws from `onAudioData` causes no restart.

@@ -3,8 +3,10 @@
  * to one listener, together with its level in decibels relative to full scale. startRecording
  * opens the AudioRecord and starts the read loop. stopRecording clears the volatile isRecording
  * flag and waits for the loop to end; only then does it stop and release the recorder, so the loop
- * never reads from a released recorder. Listener calls run on the recording thread, not on the
- * caller's thread.
+ * never reads from a released recorder. When a read reports an error, the loop replaces the
+ * recorder with a fresh one, up to MAX_RESTART_ATTEMPTS times in a row; after that it releases
+ * the recorder, clears isRecording and tells the listener through onRecordingFailed. Listener
+ * calls run on the recording thread, not on the caller's thread.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -22,6 +24,10 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Restarts tried in a row after read errors before recording is given up. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** Pause between releasing a failed recorder and opening a new one. */
+    private static final long RESTART_DELAY_MS = 500;
     
     private AudioRecord audioRecord;
     private volatile boolean isRecording = false;
@@ -39,6 +45,14 @@
     public interface AudioListener {
         void onAudioData(byte[] audioData, int length);
         void onDecibelUpdate(double decibel);
+        
+        /**
+         * Called on the recording thread when the recorder keeps failing and recording has
+         * stopped for good; errorCode is the last AudioRecord error code. isRecording() is
+         * already false here. The default does nothing, so existing listeners need no change.
+         */
+        default void onRecordingFailed(int errorCode) {
+        }
     }
     
     public AudioCollector(AudioListener listener) {
@@ -56,19 +70,11 @@
         }
         
         try {
-            audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                SAMPLE_RATE,
-                CHANNEL_CONFIG,
-                AUDIO_FORMAT,
-                bufferSize
-            );
-            
-            // When setup fails, the recorder is released at once and isRecording stays false.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord初始化失败");
-                audioRecord.release();
-                audioRecord = null;
+            audioRecord = createAudioRecord();
+            
+            // When setup fails, createAudioRecord has already released the recorder and
+            // isRecording stays false.
+            if (audioRecord == null) {
                 return;
             }
             
@@ -92,23 +98,19 @@
         isRecording = false;
         
         if (recordingThread != null) {
-            try {
-                recordingThread.join();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "等待线程结束失败", e);
+            // A listener running on the recording thread may call stopRecording; that thread
+            // cannot wait for itself, and its loop ends once it sees the cleared flag.
+            if (recordingThread != Thread.currentThread()) {
+                try {
+                    recordingThread.join();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "等待线程结束失败", e);
+                }
             }
             recordingThread = null;
         }
         
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (Exception e) {
-                Log.e(TAG, "停止录音失败", e);
-            }
-            audioRecord = null;
-        }
+        releaseRecorder();
         
         Log.d(TAG, "停止录音");
     }
@@ -120,12 +122,36 @@
         // One buffer is reused for every read, so a listener that keeps data must copy it before
         // the next read overwrites it.
         byte[] buffer = new byte[bufferSize];
+        // Restarts tried since the last successful read.
+        int restartAttempts = 0;
         
         while (isRecording) {
+            int bytesRead;
             try {
-                int bytesRead = audioRecord.read(buffer, 0, buffer.length);
-                
-                if (bytesRead > 0) {
+                bytesRead = audioRecord != null
+                    ? audioRecord.read(buffer, 0, buffer.length)
+                    : AudioRecord.ERROR_INVALID_OPERATION;
+            } catch (Exception e) {
+                Log.e(TAG, "读取音频失败", e);
+                bytesRead = AudioRecord.ERROR;
+            }
+            
+            if (bytesRead < 0) {
+                // The recorder reported an error code (for example ERROR_DEAD_OBJECT); reading
+                // from it again would fail at once, so it is replaced.
+                restartAttempts++;
+                if (restartAttempts > MAX_RESTART_ATTEMPTS) {
+                    abandonRecording(bytesRead);
+                    return;
+                }
+                Log.w(TAG, "读取音频失败(" + bytesRead + ")，第" + restartAttempts + "次重启录音");
+                restartRecorder();
+                continue;
+            }
+            
+            if (bytesRead > 0) {
+                restartAttempts = 0;
+                try {
                     // 计算分贝
                     double decibel = calculateDecibel(buffer, bytesRead);
                     
@@ -134,11 +160,109 @@
                         listener.onDecibelUpdate(decibel);
                         listener.onAudioData(buffer, bytesRead);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "处理音频数据失败", e);
                 }
-                
+            }
+        }
+    }
+    
+    /**
+     * 创建录音器
+     * Returns an initialized but not yet started recorder, or null after releasing one that
+     * failed to initialize. The constructor may throw; callers catch that.
+     */
+    private AudioRecord createAudioRecord() {
+        AudioRecord record = new AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
+            bufferSize
+        );
+        
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord初始化失败");
+            record.release();
+            return null;
+        }
+        
+        return record;
+    }
+    
+    /**
+     * 重启录音器
+     * Releases the current recorder, waits RESTART_DELAY_MS and starts a fresh one. If that
+     * fails, audioRecord stays null and the next pass of the loop counts another error.
+     */
+    private void restartRecorder() {
+        releaseRecorder();
+        
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        
+        // stopRecording may have been called during the wait.
+        if (!isRecording) {
+            return;
+        }
+        
+        AudioRecord record = null;
+        try {
+            record = createAudioRecord();
+            if (record != null) {
+                record.startRecording();
+                audioRecord = record;
+                Log.d(TAG, "录音已重启");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "重启录音失败", e);
+            if (record != null) {
+                record.release();
+            }
+        }
+    }
+    
+    /**
+     * 放弃录音
+     * Called on the recording thread once MAX_RESTART_ATTEMPTS restarts in a row have not
+     * brought back readable audio. The recorder is released before isRecording is cleared, so a
+     * startRecording that sees the cleared flag never meets the old recorder. No failure is
+     * reported when stopRecording had already asked the loop to end.
+     */
+    private void abandonRecording(int errorCode) {
+        Log.e(TAG, "录音多次重启失败，停止录音: " + errorCode);
+        boolean wasRecording = isRecording;
+        releaseRecorder();
+        isRecording = false;
+        
+        if (wasRecording && listener != null) {
+            try {
+                listener.onRecordingFailed(errorCode);
             } catch (Exception e) {
-                Log.e(TAG, "处理音频数据失败", e);
-            }
+                Log.e(TAG, "回调录音失败通知出错", e);
+            }
+        }
+    }
+    
+    /**
+     * 释放录音器
+     * stop may throw on a recorder that has already failed; release still runs in that case.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "停止录音失败", e);
+        } finally {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
